The title bar lets a screen change the text size of its back and right buttons, but not the size of the icons beside those labels. An icon always takes its size from the image's own dimensions, so a screen that enlarges its labels, or gets images of varying resolution, ends up with icons that do not match the text. Let a screen choose one icon size for both buttons through `setButtonIconSize`, given in density-independent pixels. Proportions must be kept, the order of calls must not matter, and screens that choose nothing must look exactly as they do today.

The bar already treats the two buttons as a pair for text: `setButtonTextSize` takes one number in scaled pixels and gives it to both `mBack` and `mRightBtn`. Icons have no such control. Each of the four methods that put an icon beside a label works out the size from the image itself, so through them the only way to get a different size is to supply a different image.

The cause sits in two forms. `setBackDrawableLeft` and `setRightDrawableLeft` call `setCompoundDrawablesWithIntrinsicBounds`, which by definition uses the image's own dimensions. `setBackBtnResource` and `setRightBtnResource` build a drawable with `initPressDrawable` and set its bounds by hand from `getIntrinsicWidth` and `getIntrinsicHeight`. In neither form is there a point where a screen can step in. Screens do use these paths with very different content: one passes an action's name with a normal and a pressed drawable for the back button, another passes an empty label and two images for the right one, so the icon is then all the user sees.

I could add a size parameter to each of the four setters, but that means four more signatures and a caller repeating the same number for each button. The bar's own precedent is a text size set once for both buttons, so I follow `setButtonTextSize` and add `setButtonIconSize`. The number is remembered in a field, because icons may arrive after the size is chosen. The field starts at 0, which means the intrinsic size, and that is what keeps existing screens as they are.

For the unit I choose density-independent pixels. The text setter takes scaled pixels, so a raw pixel count next to it would be an easy trap, and it would look different on each screen density. The conversion multiplies by the display density and rounds, with a floor of one pixel so that a positive request never turns into the 0 that means "not chosen". Zero and negative arguments both return to the intrinsic size.

Icons are not always square, so one number has to be given a meaning for both sides. I let the longer side take the chosen size and scale the other in proportion. An image of 48 by 24 pixels with a size of 60 pixels becomes 60 by 30. Forcing both sides to 60 would distort it, and fixing only the height would let a wide image push into the title. A very thin image could round down to nothing on its short side, so that side is also kept at one pixel or more.

The back icon needs care, because its bounds do not start at zero. Today a 40 by 40 image gets bounds of 9, 9, 40, 40, so it is drawn 31 by 31 with a 9 pixel offset. That is an oddity, but screens have been laid out with it, so with no size chosen I keep those exact four numbers. Once a size is chosen, shrinking by 9 would make the request untrue, so the far edges become the offset plus the scaled size. The icon then keeps its 9 pixel offset and really has the size that was asked for.

Take a display density of 2 and a request of 30, which is 60 pixels. The right button's 40 by 40 icon has bounds 0, 0, 40, 40 today, and gets 0, 0, 60, 60 after the request. The back button's icon goes from 9, 9, 40, 40 to 9, 9, 69, 69, so both are drawn 60 by 60. Without the request, the shared calculation skips the scaling branch and hands `setBounds` the same values as now for both buttons.

The order of calls should not matter. If the size only affected later setters, a screen that shows its icons first and picks the size afterwards would see nothing happen. So `setButtonIconSize` also goes over the compound drawables each button currently holds. The left and top of an icon's present bounds tell me its offset, which means I need no record of which setter put it there. Going back to 0 works the same way: the 9 pixel start is still there, and the intrinsic right and bottom edges are restored.

Changing a drawable's bounds is not enough on its own. `TextView` records the width and height of its compound drawables when they are handed over, so a resized icon would be drawn at the new size while the label was still placed for the old one. The resize step therefore passes all four drawables back through `setCompoundDrawables`, which measures them again and requests a layout. Nulls are passed through untouched, so a side without an icon stays empty.

The two methods that take a resource ID can keep their present call and then run the same resize step. That avoids loading the drawable by hand and dealing with an ID of 0, which the platform already treats as no icon. With no size chosen, the step sets the intrinsic bounds starting at 0 again, so the result is the same as now.

Two limits deserve a word in the method's comment or in my head. Images set as a button's background are not icons in this sense and are left alone. A drawable without intrinsic dimensions, such as a plain colour, has no proportions to scale, so it keeps the bounds it gets today. The bounds also come from whichever state image is current when they are computed, so normal and pressed images of different shapes would share one box; they are probably drawn as matching pairs, and the present code has the same trait.

A test should pin down the default bounds for both buttons, 9, 9, 40, 40 and 0, 0, 40, 40 for a 40 pixel image, since that is the promise to existing screens. It should then check the enlarged bounds with the size chosen before and after the icon is set, for the drawable setters and the resource ID setters alike. A wide image shows that proportions hold, and a request of 0 after a positive one shows that the original bounds return, including the back icon's offset.

@@ -41,6 +41,8 @@
     private Button mRightBtn;
     private Button mBack;
     private TextView mTitle;
+    // Longer side of the button icons in pixels; 0 means each icon keeps its intrinsic size.
+    private int mButtonIconSize = 0;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +137,10 @@
         } else {
             mBack.setBackgroundDrawable(null);
         }
-        // The resource ID is drawn left of the text at its intrinsic size.
+        // The resource ID is drawn left of the text, at its intrinsic size unless
+        // setButtonIconSize has chosen another one.
         mBack.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        resizeButtonIcons(mBack);
     }
 
     public void setRightColor(int color) {
@@ -183,6 +187,7 @@
             mRightBtn.setBackgroundDrawable(null);
         }
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        resizeButtonIcons(mRightBtn);
     }
 
     public void setRightBtnEnabled(boolean enable) {
@@ -224,9 +229,10 @@
         mBack.setText(name);
         LabelAndIconIndicatorStrategy strategy = new LabelAndIconIndicatorStrategy(getContext(), name, normal, pressed);
         Drawable draw = strategy.initPressDrawable();
-        // Bounds are left 9, top 9, right intrinsic width, bottom intrinsic height, so a 40 x 40
-        // icon is drawn 31 x 31 and offset 9 px; setCompoundDrawables uses these bounds as given.
-        draw.setBounds(9, 9, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+        // The icon is offset 9 px. Without a chosen icon size its bounds still end at the intrinsic
+        // width and height, so a 40 x 40 icon is drawn 31 x 31; with one it is drawn at the full
+        // chosen size. setCompoundDrawables uses these bounds as given.
+        setIconBounds(draw, 9, 9);
         mBack.setCompoundDrawables(draw, null,
                 null, null);
     }
@@ -240,9 +246,9 @@
         mRightBtn.setText(name);
         LabelAndIconIndicatorStrategy strategy = new LabelAndIconIndicatorStrategy(getContext(), name, normal, pressed);
         Drawable draw = strategy.initPressDrawable();
-        // Here bounds start at 0, so the icon keeps its full intrinsic size and sits right of the
-        // label.
-        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+        // Here bounds start at 0, so the icon keeps its full intrinsic or chosen size and sits
+        // right of the label.
+        setIconBounds(draw, 0, 0);
         mRightBtn.setCompoundDrawables(null, null,
                 draw, null);
     }
@@ -253,6 +259,49 @@
 
     public void hideBottomLine() {
         mBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the size of the icons beside the labels of the back and right buttons, in
+     * density-independent pixels. The longer side of an icon takes this size and the other side
+     * follows in proportion. It applies to icons already shown and to those set later; 0 or less
+     * returns to the intrinsic size. Button backgrounds are not affected.
+     */
+    public void setButtonIconSize(int iconSize) {
+        if (iconSize > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // At least 1 px, because 0 stands for the intrinsic size.
+            mButtonIconSize = Math.max(1, Math.round(iconSize * density));
+        } else {
+            mButtonIconSize = 0;
+        }
+        resizeButtonIcons(mBack);
+        resizeButtonIcons(mRightBtn);
+    }
+
+    private void resizeButtonIcons(Button button) {
+        Drawable[] icons = button.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // Left and top of the present bounds are the offset the icon was set with.
+                setIconBounds(icon, icon.getBounds().left, icon.getBounds().top);
+            }
+        }
+        // The button reads the icon sizes only when the icons are set, so they are set again.
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void setIconBounds(Drawable icon, int left, int top) {
+        int right = icon.getIntrinsicWidth();
+        int bottom = icon.getIntrinsicHeight();
+        // An icon without intrinsic dimensions has no proportions to scale and is left as it is.
+        if (mButtonIconSize > 0 && right > 0 && bottom > 0) {
+            // Example: a 48 x 24 icon with a chosen size of 60 px is drawn 60 x 30.
+            int longerSide = Math.max(right, bottom);
+            right = left + Math.max(1, right * mButtonIconSize / longerSide);
+            bottom = top + Math.max(1, bottom * mButtonIconSize / longerSide);
+        }
+        icon.setBounds(left, top, right, bottom);
     }
 
     public void setButtonTextSize(int textSize) {
